Every card in the bean exchange list looks the same, whether or not its item can be exchanged right now. A screen that knows an item is sold out or not yet open cannot show that on the card, so people tap it only to be turned away. Let the screen bind an item together with a short status text of its own wording. That text should appear over the picture, with the title and price faded. Binding again without a status must bring back the normal look, and existing calls must keep working and look as they do now.

The card binds whatever item it is given and always in the same way. `inflate` takes a single `ObnotroBeansExchangeItemData`, picks the image ratio and scale type from `isGameSku`, then writes the title and the price text. Nothing in that signature lets a screen say that the item is sold out or not open yet. The best a caller could do today is hide the card or change the whole view from outside, and neither tells the user why.

The first question is where the status comes from. The data class might one day carry a stock field, but I know of none, and I should not base a visual state on something I would have to guess at. The screen probably already knows, either from the server or from the user's own exchange history. So the status arrives as an argument next to the data. I make it text rather than a flag because a flag would force this view to choose one wording, and sold out, not started and already exchanged are different messages. An optional string covers both whether to mark the card and what to say.

I considered comparing the user's bean balance with `salePoints` and greying the price when it is too high. That answers a narrower question, and it depends on the numeric type of `salePoints`, which the string template `"${data.salePoints}果豆"` does not reveal. A caller that wants that behaviour can make the comparison itself and pass a suitable label.

For the display, the image area is the natural place. The label becomes a second child of the same aspect-ratio layout that already holds `skuImgView`, added right after it so that it draws on top. It fills that layout, so it should follow the area when `inflate` switches between 1.6923077 for a game SKU and 1 for anything else. Putting it directly in the card instead would mean another set of constraints to keep in step with the image. A translucent black background with white bold text stays readable over any cover art, and up to two centred lines leave room for slightly longer wording.

Below the image, the title and the price are faded through view alpha rather than through new text colours. Alpha applies to everything the view draws, so a drawable at the start of the price line fades together with the number. A colour change would leave that icon at full strength beside grey text. It also means the normal colours never have to be restored by hand, since setting alpha back to 1 is enough.

The easy mistake here is recycling. The file's own header says that `inflate` can be called again on the same instance and that each call overwrites the previous binding. If the label were only ever switched on, a card that showed a sold-out item would keep its veil when reused for an available one. So the status is applied on every call, in both directions: text, visibility and both alpha values are always set, whatever the view showed before.

Take an item titled "Portal" with `salePoints` of 120. Under the present lines, `inflate(data)` gives the title "Portal" and the price "120果豆", and that is the only possible outcome. Under the new lines the same call gives the same two texts, with the label gone and both alphas at 1. Calling `inflate(data, "已兑完")` still writes "Portal" and "120果豆", but it shows "已兑完" over the picture and draws the title and price at 0.4. A following `inflate(data)` on that instance returns it to the first state.

A blank string needs a decision. A server field passed straight through could be empty, and a dark veil with no words on it would look like a broken image. I treat null, empty and whitespace-only text alike as no status, so `inflate(data, "")` looks exactly like `inflate(data)`.

Compatibility matters because the adapters that call this view are elsewhere. The new parameter defaults to null, so a Kotlin call with one argument compiles as before. I also mark the function with `@JvmOverloads`, so the one-argument form remains a real method for any Java caller. I leave clicks alone: the card does not decide whether a tap should do anything, and a screen may still want to open the details of a sold-out item. The function's comment should say so, because someone could easily assume that a marked card is disabled.

A test should pin down the transitions more than the styling. Bind with a label and check that it is visible with the given text and that the title and price are faded. Bind the same instance without one and check that the label is gone and both alphas are 1. Then repeat the second check with a whitespace-only label. It is also worth looking at a game SKU and an ordinary item on a device, to confirm that the veil covers the picture at both ratios.

@@ -4,10 +4,13 @@
  * constraints are set up once in init. After that, inflate only rebinds data. It switches the
  * image area's ratio, scale type and placeholder depending on whether the item is a game SKU.
  * inflate can be called again on the same instance, and each call overwrites the previous binding.
+ * An optional status label marks an item that cannot be exchanged at the moment: it covers the
+ * image and fades the title and price.
  */
 package com.priritia.sonkwoandroid.sign.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,10 @@
      * and the scale type of the image inside it.
      */
     private val imageLayout: AspectRatioLayout
+    /**
+     * Translucent veil with a centred text on top of the image. Gone unless inflate gets a status.
+     */
+    private val statusView: TextView
     private val title: TextView
     private val salePrice: TextView
 
@@ -74,6 +81,22 @@
             setImageDrawable(null)
         }
         layout.addView(skuImgView)
+        statusView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = RelativeParams(true, true)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            setPadding(8.dp.toInt(), 0, 8.dp.toInt(), 0)
+            setBackgroundColor(STATUS_VEIL_COLOR)
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_plp))
+            setTextColor(Color.WHITE)
+            textBold()
+            textLinesLimit(2)
+            text = ""
+            visibility = View.GONE
+        }
+        // Added after the image so that it is drawn on top of it.
+        layout.addView(statusView)
         imageLayout = layout
         title = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -133,8 +156,13 @@
      * ic_placeholder_logo_50 as both the loading and failure image. Any other item gets ratio 1,
      * FIT_CENTER and stagger_error_img. requestLayout is true here so the new ratio is measured
      * again on a view that may already be shown.
-     */
-    fun inflate(data: ObnotroBeansExchangeItemData) {
+     *
+     * @param statusLabel short text saying why the item cannot be exchanged now, such as "已兑完".
+     * It is shown over the image, and the title and price are faded. Null or blank gives the normal
+     * look. Clicks are not affected; the caller decides what a tap on a marked card does.
+     */
+    @JvmOverloads
+    fun inflate(data: ObnotroBeansExchangeItemData, statusLabel: String? = null) {
         imageLayout.setAspectRatio(if (data.isGameSku) 1.6923077f else 1f, requestLayout = true)
         val scaleType = if (data.isGameSku) ImageView.ScaleType.FIT_XY else
             ImageView.ScaleType.FIT_CENTER
@@ -152,5 +180,28 @@
 
         // Appends the 果豆 unit to the points, so salePoints of 120 gives "120果豆".
         this.salePrice.text = "${data.salePoints}果豆"
+
+        bindStatus(statusLabel)
+    }
+
+    /**
+     * Sets every status-related property in both directions, so a reused card never keeps the mark
+     * of the item it showed before.
+     */
+    private fun bindStatus(statusLabel: String?) {
+        val marked = !statusLabel.isNullOrBlank()
+        this.statusView.text = if (marked) statusLabel else ""
+        this.statusView.visibility = if (marked) View.VISIBLE else View.GONE
+
+        // View alpha also fades the bean icon, which a text colour would leave untouched.
+        val contentAlpha = if (marked) MARKED_CONTENT_ALPHA else 1f
+        this.title.alpha = contentAlpha
+        this.salePrice.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Black at 60% opacity.
+        const val STATUS_VEIL_COLOR = 0x99000000.toInt()
+        const val MARKED_CONTENT_ALPHA = 0.4f
     }
 }
